The account list adapter only knows how to show a list that somebody else changes. It has no way to add, insert, remove, replace or reload accounts, so the screen has to edit the shared list itself and refresh everything. Worse, each row remembers the position it had when it was last drawn. After a row above it is inserted or removed, a tap or a menu choice can be reported for a different account. The adapter should own list changes and refresh only the rows affected. Clicks should always report the account the user actually touched.

The adapter is built around a list handed in by the host activity. In the constructor, `items` is set to the caller's list, so the adapter and `ProfileEdit` share one `List<Account>` object. The adapter reads from it in `getItemCount` and `bindAccount` and never writes to it. Any change to the accounts therefore happens in the host, and the host must then notify the RecyclerView itself. The adapter offers nothing between "change the list yourself" and "figure out which notify call fits". Most likely the host falls back to a full refresh.

The sharper problem is in the view holder. `bindAccount` ends with `holder.position = pos`. Both click paths use that stored field: the card listener calls `host.onAccountClicked(position)`, and the popup menu calls `host.onAccountMenuItemClicked(rowView, item.getItemId(), position)`. That number is only correct until the list shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. They keep their old bound data and their old `position`.

Take three accounts, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's holder still has `position` 1, so a tap on B calls `onAccountClicked(1)`. That index now points to C. The popup menu has the same fault, which matters more because a menu action can change or delete an account. Today this stays safe only as long as every change ends in a full refresh, and nothing in the adapter enforces that.

I want two things. First, the adapter gets its own methods for changing the list, and each one sends the exact notifications needed. Second, the holder stops trusting the index from its last bind and asks RecyclerView for its current adapter position when a click happens. Either change alone leaves a gap. Mutation helpers without live positions still leave moved rows reporting stale indices. Live positions without helpers still leave the host guessing which notify calls to send.

For the list operations I plan `getAccount`, `addAccount`, `insertAccount`, `removeAccount`, `updateAccount` and `setAccounts`. They work on `items` in place. Because that is the host's own list, the host sees every change, and its code that uses indices into `accounts` stays in step with the adapter.

`setAccounts` clears and refills the shared list instead of swapping the reference. Swapping would quietly split the adapter from the host's list. It also checks whether the argument is that same list object. If it is, clearing first would wipe the data before copying it, so in that case it only sends the notification.

There is a subtle point in removal and insertion. `bindAccount` asks `host.isAccountDisabled(pos)` by position. It decides whether the menu button is hidden and whether the status icon shows the disabled state. That state is keyed by index in the host, not by account. So when rows shift, the rows below can need a different look even though their `Account` did not change.

For that reason, `removeAccount` sends `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, items.size() - pos)`, counted after the removal. Every row that moved up gets rebound with its new index and the matching disabled state. Likewise, `insertAccount` sends `notifyItemInserted(pos)` and then `notifyItemRangeChanged(pos + 1, items.size() - pos - 1)` for the rows pushed down. At the end of the list that count is 0, which RecyclerView treats as a no-op. `addAccount` is just an insert at `items.size()`. `updateAccount` replaces one element and sends `notifyItemChanged(pos)`, because nothing else moves.

In the holder, I add a small `currentPosition()` helper around `getAdapterPosition()`. When the result is valid, it also writes it into `position`. I keep that field rather than drop it, because code in the package may still read it, and the next bind overwrites it anyway. The card click and the popup both resolve the position through this helper. I also give the comment-free field a short note saying what it now means.

The popup resolves the position twice. It checks once when the menu button is tapped, and skips showing the menu if the row has no position. It checks again when an item is chosen, because the list can change while the menu is open. If the row has gone by then, the menu choice is consumed and dropped instead of being sent with a wrong index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. Ignoring a click in that short window is better than reporting an index that points at a neighbour. With the new code, in the A, B, C example, `removeAccount(0)` leaves B at adapter position 0. The rows from position 0 to the end are marked changed, so they rebind, and a tap on B calls `onAccountClicked(0)`, which is B.

In `bindAccount` I also read the `Account` once into a local variable instead of calling `items.get(pos)` three times. The `setText` and `setImageResource` calls, and the branch on `getStatus() == 1`, stay exactly as they are, so rows look the same. The constructor signature does not change, so `new AccountListAdapter(accounts, this)` in `ProfileEdit` compiles and behaves as before. The new methods are simply there for the host to use. I considered stable ids, but `getAccountId()` is only ever passed to `setText`, so there is no id known to be usable as a `long`.

A test should cover three cases. After `removeAccount(0)` on a three-item list, `getItemCount()` is 2 and the removed `Account` is returned. After a removal, clicking what was the second row reports position 0. Calling `setAccounts` with the adapter's own list leaves its contents unchanged instead of emptying it.

@@ -28,6 +28,42 @@
             return items.size();
         }
 
+        public Account getAccount(int pos) {
+            return items.get(pos);
+        }
+
+        public void addAccount(Account account) {
+            insertAccount(items.size(), account);
+        }
+
+        public void insertAccount(int pos, Account account) {
+            items.add(pos, account);
+            notifyItemInserted(pos);
+            // rows below shifted down; rebind them so position-based state stays correct
+            notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+        }
+
+        public Account removeAccount(int pos) {
+            Account removed = items.remove(pos);
+            notifyItemRemoved(pos);
+            // rows below shifted up; rebind them so position-based state stays correct
+            notifyItemRangeChanged(pos, items.size() - pos);
+            return removed;
+        }
+
+        public void updateAccount(int pos, Account account) {
+            items.set(pos, account);
+            notifyItemChanged(pos);
+        }
+
+        public void setAccounts(List<Account> accounts) {
+            if (accounts != items) {
+                items.clear();
+                items.addAll(accounts);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return createHolder(parent, type);
@@ -44,9 +80,10 @@
         }
 
         public void bindAccount(AccountViewHolder holder, int pos) {
-            holder.nameText.setText(items.get(pos).getName());
-            holder.accountIdText.setText(items.get(pos).getAccountId());
-            if(items.get(pos).getStatus() == 1)
+            Account account = items.get(pos);
+            holder.nameText.setText(account.getName());
+            holder.accountIdText.setText(account.getAccountId());
+            if(account.getStatus() == 1)
                 holder.statusIcon.setImageResource(R.drawable.status_visible);
             else
                 holder.statusIcon.setImageResource(R.drawable.status_invisible);
@@ -73,6 +110,7 @@
             ImageView statusIcon, menuButton;
             View rowView;
             ProfileEdit host;
+            // last known position; clicks refresh it from the live adapter position
             int position = 0;
 
             AccountViewHolder(View v, ProfileEdit act) {
@@ -92,22 +130,37 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        host.onAccountClicked(position);
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        host.onAccountClicked(pos);
                     }
                 });
 
             }
 
+            int currentPosition() {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    position = pos;
+                return pos;
+            }
+
             @Override
             public void onClick(View v) {
                 Log.i("onClick", "More clicked");
+                if (currentPosition() == RecyclerView.NO_POSITION)
+                    return;
                 PopupMenu popupMenu = new PopupMenu(host, menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        host.onAccountMenuItemClicked(rowView, item.getItemId(), position);
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return true;
+                        host.onAccountMenuItemClicked(rowView, item.getItemId(), pos);
                         return true;
                     }
 
